Results of activities that the favorites fragment starts on its own are lost. The activity never lets the base class route results, and it hands the fragment the raw request code, which the fragment cannot match. Each result should reach its starter once, with the right code.

Today onActivityResult in this activity overrides the base method without calling super. It passes every result straight to the fragment with the request code exactly as received. For requests the activity itself starts, that works. When a support fragment calls its own startActivityForResult, FragmentActivity packs the fragment's index into the upper 16 bits of the request code. It unpacks it again only inside its own onActivityResult, and this override skips that step. So the fragment gets the packed value and compares it against its own small code. The comparison fails and the result, such as a new or edited favorite alias, is dropped. MyFavoritesFragment probably starts some screens this way, so this is a real path.

Forwarding alone cannot fix this, and calling super alone cannot either. If I only add the super call, fragment-started results would be delivered twice: once decoded by the base class and once raw by the manual forward. If I only drop the manual forward, requests started by the activity on the fragment's behalf would no longer reach it. So I call super first. Then I forward manually only when the request code has no bits set in its upper half, meaning no fragment started it. A small private helper names that check, so the intent is readable. It stays private and nothing outside depends on it.

Take a fragment that is the first one to start a request and uses code 1. The activity receives 65537 (0x10001). Today the fragment receives 65537 and ignores it. With the change, super delivers 1 to the fragment and the manual forward is skipped. For an activity-started code 5, both versions forward 5 to the fragment, and now super also runs first. The null check on fragment stays. SuperActivity may have its own onActivityResult, which would now run too. That is probably what it expects, but it still has to be checked.

A test should pin down both cases: a packed code reaches the fragment exactly once, decoded, and a plain code is still forwarded unchanged.

@@ -55,6 +55,14 @@
         return activity.fragment;
     }
 
+    /**
+     * Request codes started from a fragment carry the fragment's index in the
+     * upper 16 bits; FragmentActivity routes those results back by itself.
+     */
+    private static boolean isFragmentRequestCode(int requestCode) {
+        return (requestCode & 0xffff0000) != 0;
+    }
+
     public static Intent createIntent(Activity context, int type, boolean fromPaymentScreen,
                                       Favorite favorite) {
         Intent intent = new Intent(context, MyFavoritesActivity.class);
@@ -88,7 +96,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (fragment == null)
+        // let FragmentActivity decode and deliver results of fragment-started requests
+        super.onActivityResult(requestCode, resultCode, data);
+        if (fragment == null || isFragmentRequestCode(requestCode))
             return;
         fragment.onActivityResult(requestCode, resultCode, data);
     }
